FlagChange spells out the same four colour checks twice, once writing the left flags and once the right. The only difference is the target array, so the colour-to-index order "S", "F", "L", "K" lives in two places and could drift apart. The colour order should be stated once, and the flags each side and colour sets must not change.

FlagChange takes a side and a colour letter. Today it has two near-identical blocks. When side is 1, four separate `"X".equals(color)` tests set `game.userLeft_Flag` at index 0 for "S", 1 for "F", 2 for "L" and 3 for "K". When side is 2, the same four tests set `game.userRight_Flag` at the same indexes. Each block even carries the same pair of side comments. The colour order is the real rule here, and it is written out twice. Anyone who adds a colour or reorders the mapping has to touch eight places. If one block is missed, one side would quietly flag the wrong suit.

I want the mapping stated once, as a small constant array of colour letters whose position is the flag index. FlagChange then loops over that array. When an entry equals the given colour, it sets the matching index in userLeft_Flag for side 1 or in userRight_Flag for side 2.

I considered two other options. One is a local variable that picks the flag array by side and then assigns into it. The other is an index lookup such as indexOf on a "SFLK" string. Picking the array locally means declaring its element type here, and I would rather not assume whether the Game fields are boolean[] or Boolean[]. Assigning `true` through the field works for both, as the present lines already do. The indexOf lookup mishandles an empty string or multi-letter input, because indexOf("") is 0. With an explicit array and `equals`, only the exact letters "S", "F", "L" and "K" match, which is the present semantics.

Edge cases stay as they are. A null colour never matches, because the call is `FLAG_COLORS[i].equals(color)` with the constant on the left, just as `"S".equals(color)` was. A side other than 1 or 2 changes nothing. An unknown colour changes nothing. A flag that is already true is only set to true again. The letters in the array are distinct, so at most one index is written per call. The two println calls around the logic keep their text and position, so the console output is identical. The side comments move up to sit once above the loop. No signature changes and FlagChange stays private, so every caller of getCard, get2Card and getCard78 sees the same result.

For example, FlagChange(2, "L") today skips the side 1 block, matches the third test in the side 2 block and sets userRight_Flag[2]. With the loop, i = 2 is the only match, and since side is 2 it sets userRight_Flag[2], the same result. FlagChange(1, "SF") matches none of the four tests today, and it matches no array entry afterwards either. A test should call FlagChange for each side and each letter on fresh flag arrays and check that exactly the expected single index becomes true. It should also check that side 3, a null colour and an unknown letter leave both arrays untouched.

@@ -420,48 +420,28 @@
     int counter = 0;
 
     /**
+     * Colour letters in flag order: the position of a letter here is its index in
+     * userLeft_Flag and userRight_Flag.
+     */
+    private static final String[] FLAG_COLORS = {"S", "F", "L", "K"};
+
+    /**
      * Marks in Game that a side could not follow a colour: side 1 writes userLeft_Flag and side 2
      * writes userRight_Flag, at index 0 for "S", 1 for "F", 2 for "L" and 3 for "K". Any other
      * side or colour changes nothing, and a flag already true stays true.
      */
     private void FlagChange(int side, String color) {
         System.out.println("FLAG CHNAGE ,................................................." + color + ".." + String.valueOf(game.hukamColor));
-        if (side == 1) {
-            // side == 1 | Left User
-            //side == 2 | Right User
-
-            if ("S".equals(color)) {
-                game.userLeft_Flag[0] = true;
-            }
-
-            if ("F".equals(color)) {
-
-                game.userLeft_Flag[1] = true;
-            }
-            if ("L".equals(color)) {
-                game.userLeft_Flag[2] = true;
-            }
-            if ("K".equals(color)) {
-                game.userLeft_Flag[3] = true;
-            }
-        }
-        if (side == 2) {
-            // side == 1 | Left User
-            //side == 2 | Right User
-
-            if ("S".equals(color)) {
-                game.userRight_Flag[0] = true;
-            }
-
-            if ("F".equals(color)) {
-
-                game.userRight_Flag[1] = true;
-            }
-            if ("L".equals(color)) {
-                game.userRight_Flag[2] = true;
-            }
-            if ("K".equals(color)) {
-                game.userRight_Flag[3] = true;
+        // side == 1 | Left User
+        //side == 2 | Right User
+        for (int i = 0; i < FLAG_COLORS.length; i++) {
+            if (FLAG_COLORS[i].equals(color)) {
+                if (side == 1) {
+                    game.userLeft_Flag[i] = true;
+                }
+                if (side == 2) {
+                    game.userRight_Flag[i] = true;
+                }
             }
         }
         // Only prints; it reads flag_4Hukam and changes no state.
